Submitting a cooperation or a member's opinion always sends whatever files happen to sit in the shared Variable.fileNum and Variable.fileArray. A caller has no way to say which files belong to a submission, or that it has none, so leftovers from an earlier pick can travel with an unrelated opinion. Let callers of applySubmit and opinionSubmit hand over the exact files for that one submission, including none at all, without the shared state being read. Existing calls must keep compiling and keep sending the files picked in Variable, and what the server receives must keep its present form.

Both submit methods in this service build their attachments from two static values. They read Variable.fileNum into size, walk Variable.fileArray up to that count, and copy each file's path and name into arrays that go onto the command. Nothing in either signature mentions files. applySubmit has fourteen parameters describing the cooperation and opinionSubmit has an id and a text, yet both may upload documents that the caller never named.

That hidden input is the root of the problem. The content of a submission depends on what some other code last left in Variable, not on the call itself. If fileNum is still 2 from an earlier pick, an opinion meant to be plain text goes out with two files. Neither submit block resets the count, so correctness rests entirely on every screen cleaning up in time. Whether each of them does so still has to be checked, but the service should not need that assumption.

The detail screen shows why this matters. It calls opinionSubmit with just an id and the opinion text, so at that call nothing states which files are meant. The only way for it to express "no attachments" today is to alter shared state beforehand, and that same state probably serves other screens that pick files. A caller ought to be able to state its files in the call.

I therefore give each submit method a second form that takes a File array as its last parameter. The array is the whole statement of what is attached: its length is the count, and an empty array means none. The existing signatures stay and pass on the files currently held in Variable, so present callers compile as they are and send what they send now.

Another way would be to clear Variable.fileNum after each submission. I reject that, because it changes state that a screen may still need, for example to retry after a transport failure, and it would still leave the caller unable to name its files. Replacing the old signatures outright would be cleaner on paper, but it would break callers that rightly rely on the shared pick.

The old form needs a step that turns the shared pair into a plain array. sharedAttachments allocates as many slots as fileNum says and copies that many entries from fileArray. I copy instead of passing fileArray straight through because the shared array may be longer than the count, and the unused tail would then be treated as real attachments. The copy also fixes the list of files at the moment the submission begins.

The code that fills the command is the same in both methods apart from the variable name, so a second source of files is a good reason to have it once. putAttachments takes the command and the array and does what the two loops do. Without it, each method would need its own version of the loop for the explicit files, and the rule about array sizes would have to be kept right in several places.

The form of the command must not move, since the transport and the server may rest on it. The path and name arrays are still allocated with Global.attachmentNum slots, unused slots stay null, and the number sent through setAttachmentNum is still the real file count. It would be tempting to size the arrays to the files now that the length is known, but the code that reads them may expect the fixed size, so I leave that alone.

Take a limit of 5 and a fileNum of 2, with a.doc and b.jpg in the first two shared slots. The present opinionSubmit sends a count of 2, with paths and names in slots 0 and 1 and null in slots 2 to 4. Under the new code the two-argument call copies those two files into an array of length 2, and putAttachments yields the same count and the same five-slot arrays. The result for an existing caller is identical.

Now keep that shared state and suppose the member wants to send only text. Today the call still carries a.doc and b.jpg, because size is 2 whatever the caller intends. With the new form the caller passes an empty File array. The loop does not run, the count is 0, and both arrays hold five nulls. Variable is neither read nor altered, so a pick in progress elsewhere survives.

Failure cases deserve care, because the service lets exceptions reach the caller. With six files against a limit of 5, the present loop throws ArrayIndexOutOfBoundsException on writing slot 5, before transport.submit. The explicit form fails the same way at the same stage, and so does the shared form, either while copying or while filling. I prefer to keep that exception over inventing a new one here, and I state in the comments that too many files fail before anything is sent.

A null file among those counted still ends in a NullPointerException at getPath, as it does now, and a null array fails too once its length is read. This means a caller must not hand Variable.fileArray itself to the new form if it has empty slots at the end. One corner does differ: a negative fileNum skips the loop today and is sent as the count, whereas the copy throws NegativeArraySizeException. A count of files should never be negative, so I accept that.

The comments have to follow the behaviour. The introduction at the top says both submit methods take their attachments from Variable, which would be true of only one form of each, so it needs to describe both. The explanation of the fixed-size arrays belongs next to the shared filling code, and the comment on opinionSubmit should say where its files come from. No import is needed, because File is already used in these methods.

A test should use a transport stand-in that captures the submitted command. It should fill Variable with two files, submit an opinion through each form, and check that the old call carries both while an explicit empty array carries none and leaves fileNum at 2. It should also pass one explicit file that differs from the shared ones and expect only that one, for applySubmit as well. A last case with one file more than Global.attachmentNum should expect the exception and no submission.

@@ -5,8 +5,9 @@
  * CooperationCommand with a command code and fields, submit it through the shared Transport,
  * validate the reply with the inherited checkValid and read the result from a CooperationCommand
  * wrapped around it. No method catches exceptions, so transport or validation failures reach the
- * caller. Both submit methods take their attachments from the shared Variable.fileNum and
- * Variable.fileArray, which must be filled before the call.
+ * caller. Both submit methods come in two forms: one is handed its attachments as a File array,
+ * the other takes them from the shared Variable.fileNum and Variable.fileArray, which must be
+ * filled before the call.
  */
 package com.selritia.oa_school.service.cooperation;
 
@@ -80,6 +81,24 @@
             int checkTypeIndex, int TimeoutRemindCycle, String typeTitle,
             String typeContent, String peopleValue, String idValue,
             boolean validateCan, boolean validateNon)
+    {
+        // This form sends the files currently picked in Variable.
+        return applySubmit(id, typeIndex, priorityIndex, TypeStartTime,
+                typeEndTime, finishRequireIndex, checkTypeIndex,
+                TimeoutRemindCycle, typeTitle, typeContent, peopleValue,
+                idValue, validateCan, validateNon, sharedAttachments());
+    }
+
+    /**
+     * Submits a cooperation with exactly the given attachments; Variable is not read. An empty
+     * array sends none. More than Global.attachmentNum files, or a null entry, fails before
+     * anything is sent.
+     */
+    public long applySubmit(long id, int typeIndex, int priorityIndex,
+            String TypeStartTime, String typeEndTime, int finishRequireIndex,
+            int checkTypeIndex, int TimeoutRemindCycle, String typeTitle,
+            String typeContent, String peopleValue, String idValue,
+            boolean validateCan, boolean validateNon, File[] attachments)
 
     {
 
@@ -102,26 +121,7 @@
         sendCommand.setCanView(validateCan);
         sendCommand.setSendMsg(validateNon);
 
-        // Both arrays are sized to Global.attachmentNum, but only the first Variable.fileNum slots
-        // are filled and the rest stay null. Example: with attachmentNum 5 and fileNum 2, slots 0
-        // and 1 hold paths and names while 2 to 4 stay null. A fileNum above attachmentNum would
-        // throw ArrayIndexOutOfBoundsException, and each of the first fileNum files must be
-        // non-null.
-        String[] pathArray = new String[Global.attachmentNum];
-        String[] fileNameArray = new String[Global.attachmentNum];
-        int size = Variable.fileNum;
-        for (int i = 0; i < size; i++)
-        {
-            File file = Variable.fileArray[i];
-            String path = file.getPath();
-            pathArray[i] = path;
-            String fileName = file.getName();
-            fileNameArray[i] = fileName;
-        }
-        // The real file count is sent with the arrays, not their length.
-        sendCommand.setAttachmentNum(size);
-        sendCommand.setFileNameArray(fileNameArray);
-        sendCommand.setPathArray(pathArray);
+        putAttachments(sendCommand, attachments);
 
         BaseCommand recvBaseCommand = transport.submit(sendCommand);
         // 检查返回的数据是否合法 data
@@ -182,71 +182,100 @@
     }
 
     /**
-     * Submits a member's opinion text for a cooperation, with attachments gathered the same way as
-     * in applySubmit, and returns the parsed outcome.
+     * Submits a member's opinion text for a cooperation, with the files currently picked in
+     * Variable as attachments, and returns the parsed outcome.
      */
     public boolean opinionSubmit(long id, String str)
+    {
+        return opinionSubmit(id, str, sharedAttachments());
+    }
+
+    /**
+     * Submits a member's opinion text with exactly the given attachments, under the same rules as
+     * the applySubmit form that takes a File array, and returns the parsed outcome.
+     */
+    public boolean opinionSubmit(long id, String str, File[] attachments)
     {
         CooperationCommand sentCommand = new CooperationCommand();
         sentCommand.setCommand(22407);
         sentCommand.setCooperationId(id);
         sentCommand.setMemberOpinion(str);
 
-        // Same attachment rule as applySubmit: arrays of Global.attachmentNum slots, only the
-        // first Variable.fileNum filled.
+        putAttachments(sentCommand, attachments);
+
+        BaseCommand recvBaseCommand = transport.submit(sentCommand);
+        // 检查返回的数据是否合法 data
+        checkValid(recvBaseCommand);
+        CooperationCommand recvCommand = new CooperationCommand(recvBaseCommand);
+        return recvCommand.getOpinionSubmit();
+    }
+
+    /**
+     * 查询协作协同是否已签收
+     */
+    public boolean isAccept(long cooperationId)
+    {
+        // Only asks whether the cooperation is accepted; accept below uses its own command code to
+        // record acceptance.
+        CooperationCommand sendCommand = new CooperationCommand();
+        sendCommand.setCommand(22408);
+        sendCommand.setCooperationId(cooperationId);
+        BaseCommand recvBaseCommand = transport.submit(sendCommand);
+        // 2、检查返回的数据是否合法
+        checkValid(recvBaseCommand);
+        CooperationCommand recvCommand = new CooperationCommand(recvBaseCommand);
+        return recvCommand.getIsAccept();
+    }
+
+    /**
+     * Records acceptance of the cooperation by id and returns the boolean read from the reply.
+     */
+    public boolean accept(long cooperationId)
+    {
+        CooperationCommand sendCommand = new CooperationCommand();
+        sendCommand.setCommand(22409);
+        sendCommand.setCooperationId(cooperationId);
+        BaseCommand recvBaseCommand = transport.submit(sendCommand);
+        // 2、检查返回的数据是否合法
+        checkValid(recvBaseCommand);
+        CooperationCommand recvCommand = new CooperationCommand(recvBaseCommand);
+        return recvCommand.getAccept();
+    }
+
+    /**
+     * Copies the first Variable.fileNum files of Variable.fileArray into an array of just that
+     * length.
+     */
+    private File[] sharedAttachments()
+    {
+        File[] files = new File[Variable.fileNum];
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = Variable.fileArray[i];
+        }
+        return files;
+    }
+
+    /**
+     * Puts the paths, names and count of the attachments into the command. Both arrays are sized
+     * to Global.attachmentNum and unused slots stay null: with attachmentNum 5 and two files,
+     * slots 0 and 1 are filled while 2 to 4 stay null. More files than attachmentNum throw
+     * ArrayIndexOutOfBoundsException, and every file must be non-null.
+     */
+    private void putAttachments(CooperationCommand command, File[] attachments)
+    {
         String[] pathArray = new String[Global.attachmentNum];
         String[] fileNameArray = new String[Global.attachmentNum];
-        // 设置附件数
-        int size = Variable.fileNum;
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < attachments.length; i++)
         {
-            File file = Variable.fileArray[i];
-            String path = file.getPath();
-            pathArray[i] = path;
-            String fileName = file.getName();
-            fileNameArray[i] = fileName;
+            File file = attachments[i];
+            pathArray[i] = file.getPath();
+            fileNameArray[i] = file.getName();
         }
-        sentCommand.setAttachmentNum(size);
-        sentCommand.setFileNameArray(fileNameArray);
-        sentCommand.setPathArray(pathArray);
-
-        BaseCommand recvBaseCommand = transport.submit(sentCommand);
-        // 检查返回的数据是否合法 data
-        checkValid(recvBaseCommand);
-        CooperationCommand recvCommand = new CooperationCommand(recvBaseCommand);
-        return recvCommand.getOpinionSubmit();
-    }
-
-    /**
-     * 查询协作协同是否已签收
-     */
-    public boolean isAccept(long cooperationId)
-    {
-        // Only asks whether the cooperation is accepted; accept below uses its own command code to
-        // record acceptance.
-        CooperationCommand sendCommand = new CooperationCommand();
-        sendCommand.setCommand(22408);
-        sendCommand.setCooperationId(cooperationId);
-        BaseCommand recvBaseCommand = transport.submit(sendCommand);
-        // 2、检查返回的数据是否合法
-        checkValid(recvBaseCommand);
-        CooperationCommand recvCommand = new CooperationCommand(recvBaseCommand);
-        return recvCommand.getIsAccept();
-    }
-
-    /**
-     * Records acceptance of the cooperation by id and returns the boolean read from the reply.
-     */
-    public boolean accept(long cooperationId)
-    {
-        CooperationCommand sendCommand = new CooperationCommand();
-        sendCommand.setCommand(22409);
-        sendCommand.setCooperationId(cooperationId);
-        BaseCommand recvBaseCommand = transport.submit(sendCommand);
-        // 2、检查返回的数据是否合法
-        checkValid(recvBaseCommand);
-        CooperationCommand recvCommand = new CooperationCommand(recvBaseCommand);
-        return recvCommand.getAccept();
+        // The real file count is sent with the arrays, not their length.
+        command.setAttachmentNum(attachments.length);
+        command.setFileNameArray(fileNameArray);
+        command.setPathArray(pathArray);
     }
 
 }
